When a placement in the config cannot be parsed, the error message says little about what is wrong. A non-object element is reported only by its Kotlin class, and an object with the wrong keys gets three values in which an absent key and a JSON null look the same. The SerializationException messages should state which key is missing and show the JSON that was received.

Two checks reject malformed input here, and both know more than they report. When the element is not a `JsonObject`, the message is "Expected JsonObject for" followed by `jsonElement::class`, so it names a library class and neither the placement type nor the offending content. When the keys do not match, the message states the general rule and then prints `eventNumbersElement`, `startingFromElement` and `repeatEveryElement`. The reader has to work out which part of the rule was broken.

The printed values can also mislead. An absent key makes the map lookup return null, and a key given as JSON null prints as null too, although the condition treats that key as present. For `{"starting_from":null}` the present text therefore shows null for all three keys, which hides that only `repeat_every` is missing. For `{"event_number":[3]}` it again shows three nulls, and the misspelled key, which is the actual mistake, appears nowhere. `ConfigEntity` holds a list of placements, so a message without the received JSON also gives little help in finding the faulty entry.

I keep the condition and the exception type as they are and change only what the messages say. Inside the failing branch, `event_numbers` is known to be absent and at least one of the other two keys is absent as well. That leaves three cases: only `starting_from` is present, only `repeat_every` is present, or neither is. A `when` on the values already read covers them, and because it tests against Kotlin null, it follows the same notion of presence as the condition. I considered listing just the keys of the object, but that would drop the values the present message gives. Printing the whole `jsonObject` keeps them, exposes misspelled keys and separates an absent key from a null one. It also stays on one line, because its string form is JSON with control characters escaped, so `trimIndent` is not disturbed by odd keys.

With `{"starting_from":3}`, the message now ends in `"event_numbers": null, "starting_from": 3, "repeat_every": null.` With the new text it says that "starting_from" is present but "repeat_every" is missing, and then shows `{"starting_from":3}`. With a bare `5` in place of an object, the new message names `PlacementEntity`, says that a JSON object is expected and shows `5` instead of a class name. An empty object falls into the last case and is shown as `{}`.

Both message texts change, which matters only to code that compares them literally; that is probably nobody, but it still has to be checked. The cost is a longer message when the rejected element is large, which I accept for a config file. Tests should pin down the three key cases, the explicit null for `starting_from`, and a non-object element, each time checking for `SerializationException` and for the missing key or the received JSON in the message.

@@ -29,7 +29,11 @@
         )
         val jsonElement = jsonDecoder.decodeJsonElement()
         val jsonObject: JsonObject = jsonElement as? JsonObject ?: throw SerializationException(
-            "Expected JsonObject for ${jsonElement::class}"
+            """
+            Couldn't parse class "${PlacementEntity::class.simpleName}".
+            Expecting a JSON object.
+            Actual: $jsonElement
+        """.trimIndent()
         )
 
         val eventNumbersElement = jsonObject["event_numbers"]
@@ -40,11 +44,23 @@
         // object with only starting_from throws here. A key given as JSON null still counts as
         // present, because only an absent key makes the map lookup return null.
         if (eventNumbersElement == null && (startingFromElement == null || repeatEveryElement == null)) {
+            // With half of a repeated placement given, the message names the other half. The
+            // received object is printed whole, so that misspelled keys show up and a JSON null
+            // can be told from an absent key.
+            val problem = when {
+                startingFromElement != null ->
+                    "\"starting_from\" is present, but \"repeat_every\" is missing."
+                repeatEveryElement != null ->
+                    "\"repeat_every\" is present, but \"starting_from\" is missing."
+                else ->
+                    "None of these keys is present."
+            }
             throw SerializationException(
                 """
-                Couldn't parse class "${PlacementEntity::class.simpleName}". 
+                Couldn't parse class "${PlacementEntity::class.simpleName}".
                 Expecting either "event_numbers" or both "starting_from" and "repeat_every".
-                Actual values: "event_numbers": $eventNumbersElement, "starting_from": $startingFromElement, "repeat_every": $repeatEveryElement.
+                $problem
+                Actual: $jsonObject
             """.trimIndent()
             )
         }
